Appending to the User-Agent costs more than it should. Repeating a call with the same text lengthens a header sent with every request, and debug builds also assemble a message nobody receives. Text already present as whole words should not be added again, and the wasted debug work should go.

Today appendUserAgent reads the current string, adds a space and the given text, and always writes the result back. Nothing looks at what is already there, so the string grows with every call. That matters beyond the method itself: the User-Agent travels with each request the WebView makes, and since KitKat, changing it while a page is loading makes WebView start that load again. A repeated call therefore pays for a longer header and possibly a second load, with no new information in it. When LogUtil.DEBUG is on, the method also reads the setting back and fills a StringBuilder that is then thrown away, so that block does work and yields no output.

I want to compare against the live setting rather than remember appended text in a field. The setting belongs to the WebView, so a field would miss text added through another configurator around the same view. A plain contains on the raw text is too loose, because a short token could match inside a longer one. Padding both sides with a space gives a whole-word match, including at the start and end of the string. The debug block I simply drop instead of turning it into a real log line, since it prints nothing now; its LogUtil import goes with it.

Take a current value of "Mozilla/5.0 Safari/537.36" and the text "demo/1.0". One call gives "Mozilla/5.0 Safari/537.36 demo/1.0" both now and afterwards. A second call gives "Mozilla/5.0 Safari/537.36 demo/1.0 demo/1.0" now; afterwards it returns before touching the setting. If the current value ends in "demo/1.0.2" instead, "demo/1.0" is still appended, because the padded forms do not match.

The one visible difference is that text already present is skipped even on a first call, for instance when the platform's own string contains the same word. WebBrowserFragment and WebBrowserSupportFragment both call this method, probably once per view with an app-specific token, so I expect them to end up with the same string as before. A test should pin down the single append, the repeated append, two different texts followed by the first again, and the longer-token case, and should check that setUserAgentString is not called when the text is already there.

@@ -11,7 +11,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import oms.mmc.util.LogUtil;
 import oms.mmc.util.StringUtils;
 
 /**
@@ -43,18 +42,20 @@
     }
 
     /**
-     * 追加User-Agent
+     * 追加User-Agent，已包含的内容不会重复追加
      *
      * @param userAgent 自定义内容
      */
     public void appendUserAgent(String userAgent) {
         String userAgentString = webSettings.getUserAgentString();
-        // Appends after a single space. Each call appends again, so calling twice with the same
-        // text repeats it.
+        // The User-Agent is sent with every request, and changing it during a load makes WebView
+        // start that load again, so text already present as whole words is not added twice.
+        // The padding keeps "a/1" from matching inside "a/1.2".
+        if ((" " + userAgentString + " ").contains(" " + userAgent + " ")) {
+            return;
+        }
+        // Appends after a single space.
         webSettings.setUserAgentString(userAgentString + " " + userAgent);
-        if (LogUtil.DEBUG) {
-            new StringBuilder().append("UA------------------>").append(webSettings.getUserAgentString());
-        }
     }
 
     public void setWebChromeClient(BaseChromeClient webChromeClient) {
